The battery widget preview in the widget picker shows a picture drawn once, when the card is created. If the charge level changes or a charger is plugged in or unplugged while the card is open, the preview goes stale. It should follow the battery for as long as the card is on screen, without redrawing when neither the level nor the power source has changed. The other widget kinds should behave as they do now.

For kind 2, the constructor creates an `ImageView`, stores it in `widgetView` and gives it the bitmap returned by `renderBatteryWidget`. That bitmap is a snapshot. The only other place that draws it is the kind 2 branch of `onWidgetReady`, which runs only when something calls it, and nothing in this code ties that call to the battery. The clock preview has a `refresh` of its own, but the battery preview has no source of updates.

Android already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, so I will listen for that and let the receiver call `onWidgetReady`. This reuses the existing redraw path, so there is still one place that knows how to refresh each kind. Polling on a timer would be the alternative, but it would wake up for nothing most of the time and would still lag behind a charger being plugged in.

The receiver should live exactly as long as the card is on screen, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Registering in the constructor would leak the receiver if a card were created and never shown. Both overrides check for kind 2, and `kind` is a `val`, so the two calls always pair up. The picker opens the clock and battery cards by passing a context and the kind 1 or 2, and that constructor stays as it is.

The battery broadcast also fires for things such as temperature and voltage, and each redraw renders a whole bitmap. I therefore remember the level and plug state from the last broadcast that caused a redraw, and skip any broadcast that carries the same pair. Suppose the card opens at level 62 on battery power and the level then drops to 61. Today the image stays as it was drawn at 62 unless `onWidgetReady` happens to run. With the receiver, the first broadcast carries (62, 0), differs from the initial null and redraws. The next one carries (61, 0) and redraws again, while a later temperature-only broadcast with (61, 0) does nothing. Plugging into USB gives (61, 2), which redraws even though the level is the same. I assume `renderBatteryWidget` reads the current battery state itself, since it receives only the context and the widget model; that still has to be checked.

The broadcast is sticky, so registering delivers the current state at once. This costs one extra render after the card first appears, but it also corrects an image that went stale between construction and display. The comment calling the bitmap static needs to mention the new source of redraws. A test should pin down that a changed level or plug state redraws a kind 2 card, that a repeated pair does not, that detaching unregisters the receiver, and that kinds 0 and 1 never register one.

@@ -9,9 +9,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.view.View
 import android.widget.ImageView
 import app.widget.setup.WidgetPreviewCard
@@ -85,7 +88,8 @@
                 (itemWidget as ItemWidgetBattery).setColorText(Color.parseColor("#333333"))
                 val mv = ImageView(context)
                 widgetView = mv
-                // A static bitmap; onWidgetReady renders it again to update it.
+                // A static bitmap; onWidgetReady renders it again to update it, and batteryReceiver
+                // calls that when the battery changes while the card is attached.
                 mv.setImageBitmap(renderBatteryWidget(context, itemWidget as ItemWidgetBattery))
                 getCard(0).addView(mv, -1, -1)
                 settingsButton.visibility = View.GONE
@@ -165,4 +169,34 @@
             2 -> (widgetView as ImageView).setImageBitmap(renderBatteryWidget(context, itemWidget as ItemWidgetBattery))
         }
     }
+
+    // Level and plug state of the last broadcast that redrew the battery preview.
+    private var lastBatteryState: Pair<Int, Int>? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            val state = Pair(level, plugged)
+            // The broadcast also reports temperature and voltage changes, which need no redraw.
+            if (state != lastBatteryState) {
+                lastBatteryState = state
+                onWidgetReady()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (kind == 2) {
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (kind == 2) {
+            context.unregisterReceiver(batteryReceiver)
+        }
+        super.onDetachedFromWindow()
+    }
 }
